getNetData does not always finish. A selection with no from_net items never starts the exercise, never deletes dead records and never calls the listener. Failed local items leave empty questions in the quiz. After one fetch, later ones can hang without a timeout, and a late result can follow a reported failure.

Every request should end exactly once, in the exercise or a visible message, followed by the listener. An empty or unusable selection gets a message, and an incomplete reply counts as a failure. The three-minute limit runs from the start of the fetch. A newer call replaces a pending one, which is not reported.

The tail of getNetData decides everything on one condition: whether qustionsID is non-empty. Only then are the unusable records removed from the selection and deleted, and only then does getQustion run. The comment above the condition says so outright: without a from_net item no record is deleted, no activity starts and the listener is not called. By that point the local questions have already been loaded, so the work is done and then dropped. A screen that puts up a progress indicator and waits for finishGetNetData would probably wait forever.

The second problem sits where the quiz is assembled. The handler assigns the questions array directly to quiz.questions, and the comment there admits that slots of failed local items are still null. For a selection of a local item that fails, a good local item L and a from_net item N, the array reaching the quiz is null, L, N: three positions for two real questions. The per-item lists that travel with the quiz are, as far as I know, filled only for kept items, so here they probably hold two entries. Question 1 in the exercise would then be paired with the extras of the wrong bookmark.

The third problem is the completion state. isFinish is one boolean for the whole object, it starts false, and the completion paths in getQustion only ever set it to true. Nothing in those paths sets it back. Suppose one fetch succeeds and the same object is then asked for a second one whose media never completes. The timer fires after 180000 ms, finds isFinish already true and sends nothing. The second request ends in silence, although the timeout exists for exactly that case.

The same flag also fails in the other direction. The timeout task reads isFinish but does not record that it has reported a failure. If it fires first and onAllFinish arrives a minute later, the handler receives MSG_GETFAIL and then MSG_FINISH. The user sees a failure message and is then moved into an exercise, and the listener hears about one request twice. Setting the flag from the timer as well would not be enough, because two threads could still both pass the check before either of them writes.

I want one place that decides whether a request is still open, and mHandler is the natural one, since every result already passes through it. I give each request a number, requestId, advanced when getNetData starts and carried in arg1 of every message. The handler ignores a message whose number is not the current one. When it accepts a message, it advances the number straight away, so nothing sent later for that request can match. With a request numbered 1, an accepted timeout moves requestId to 2, and a late MSG_FINISH carrying 1 is dropped.

Resetting isFinish to false at the start of each call looks smaller, but it breaks when two requests overlap: the older fetch could set the flag for the newer one and disarm its timeout. A number tells them apart and a boolean cannot. It also gives a clear rule for overlapping calls: the newer one replaces the older, and the older one is not reported to the listener. I write that into the interface comment, because it is something a caller can notice.

With the decision in the handler, the Timer is no longer needed. A delayed MSG_GETFAIL on mHandler does the same job with no extra thread, and it can be withdrawn with removeMessages as soon as a result is accepted. I post it before the HTTP thread starts. Today the timer is created only after the reply has parsed successfully, so the wait for the reply itself is not covered by this limit. The delay and the text stay the same, but the clock starts earlier, so a slow reply followed by slow media now shares the one three-minute budget.

For the tail of getNetData, removing dead records moves out of the condition and happens for every selection. After that there are three cases. If no item was kept, a failure message goes out with the existing no_wrong_item text. If items were kept but netPositionlist is empty, MSG_FINISH is sent at once. Otherwise the fetch runs as before. Going through the handler in the local case, rather than starting the activity directly, keeps one launch path and means the listener is still called from mHandler's thread after getNetData has returned.

As an example, take a selection with one good local item and nothing else. Under the present lines qustionsID is an empty string, the condition is false and the method simply returns. Under the new lines netPositionlist is empty, MSG_FINISH is posted with a null obj, the loop over from_net positions does nothing, and the quiz contains that one question. An empty selection, which is silent today, now shows the message and calls the listener.

For the null slots I filter at the point where the quiz is built. In the three-item example, null, L, N becomes L, N, which keeps selection order. The alternative is to have getNetData never reserve a slot for a failed item, but then the recorded from_net positions would have to change meaning as well. Filtering after the slots are filled leaves those positions alone and touches only the step that hands the array over.

That filter is safe only if every from_net slot really has been filled; otherwise a missing fetched question would vanish from the quiz while its extras stayed. The pairing is by order alone, so if three IDs are requested and two questions come back, I cannot tell which one is absent. I therefore check the reply on the fetch thread: a null array, one shorter than the number of from_net items, or one containing a null entry is sent as a failure with no text, and the handler falls back to its generic message. Today a short array would reach the handler as a success, and its loop runs over every netPositionlist entry, so it would probably run off the end.

The fetched array now travels in the message's obj instead of being written to the netQuestions field from the fetch thread. The handler assigns the field once it has accepted the message. That matters with overlapping requests: an older thread finishing late could otherwise replace the array a newer request is about to read. questionJsonData is still written on the fetch thread, but in the completion paths it is only logged, so I leave it as it is.

One assumption remains: requestId is a plain int, so getNetData should be called on the thread that constructed the object, the one mHandler is bound to. That is probably already so, because the handler reads the lists that getNetData refills. I also leave the registration order of the all-finish callback alone. If the media could finish before the listener is set, that request would now at least end in the timeout.

Tests should pin down the endings. A local-only selection starts the exercise and calls the listener once; a selection whose files are all missing shows the message, deletes the records and calls the listener once. A mixed selection with a failed local item yields a quiz with no null question and as many questions as origin entries. A second request on the same object still times out, a finish arriving after a timeout does nothing, and a reply that is one question short is reported as a failure.

@@ -32,9 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,8 +82,9 @@
     private static final String TAG = "wronggk";
     
     /**
-     * Receives finishGetNetData on mHandler's thread after a network fetch has either tried to
-     * start the exercise activity or reported a failure.
+     * Receives finishGetNetData on mHandler's thread, once per getNetData request, after the
+     * request has either tried to start the exercise activity or reported a failure. A request
+     * replaced by a newer one is not reported.
      */
     public interface OnWrongGongkLsn{
         public void finishGetNetData();
@@ -116,10 +116,13 @@
     
     private static final int MSG_GETRESOUCEFAIL = 101;
     /**
-     * Sent both when parsing fails and when the three-minute timeout fires; obj carries the text
-     * to show.
+     * Sent when no selected item is usable, when the reply cannot be parsed or is incomplete, and
+     * when the three-minute timeout fires; obj carries the text to show, or null.
      */
     private static final int MSG_GETFAIL = 102;
+    /**
+     * obj carries the fetched questions, or null when the selection has no from_net item.
+     */
     private static final int MSG_FINISH = 103;
     
     /**
@@ -337,10 +340,13 @@
     }
     
     /**
-     * Prepares a mixed selection. Local questions are loaded now, from_net TestIDs are collected,
-     * and an asynchronous fetch starts that ends in mHandler.
+     * Prepares a mixed selection. Local questions are loaded now and from_net TestIDs are
+     * collected. If there are any, an asynchronous fetch starts; otherwise the local questions go
+     * to mHandler at once. Every request ends in mHandler, and a new call replaces a pending one.
      */
     public void getNetData(ArrayList<STBookMarkItem> select){
+        // From here on, messages of an earlier request no longer match and are dropped.
+        final int request = ++requestId;
         netPositionlist.clear();
         Originlist_net.clear();
         
@@ -410,24 +416,38 @@
             else
             	addrlist_net.add(select.get(i).Addr);
         }
-        // With no from_net item nothing more happens: no record is deleted, no activity starts and
-        // the listener is not called.
-        if(qustionsID != null && !qustionsID.equals("")){
+        /* 开始删除无效的记录 */
+        select.removeAll(delList);
+        for(STBookMarkItem ttt_stBookMarkItem : delList){
+            delRecord(ttt_stBookMarkItem);
+        }
+        
+        if(Originlist_net.isEmpty()){
+            // Nothing was kept, neither local nor from_net.
+            sendResult(MSG_GETFAIL, request, mcc.getString(R.string.no_wrong_item));
+        }else if(netPositionlist.isEmpty()){
+            // Only local questions, which are all loaded already.
+            sendResult(MSG_FINISH, request, null);
+        }else{
             //执行网络请求
-      
-            /* 开始删除无效的记录 */
-            select.removeAll(delList);
-            for(STBookMarkItem ttt_stBookMarkItem : delList){
-                delRecord(ttt_stBookMarkItem);
-            }
-            getQustion(myUrl+qustionsID+"&num=1000");
-        }
-        
+            getQustion(myUrl+qustionsID+"&num=1000", request, netPositionlist.size());
+        }
+    }
+    /**
+     * Hands the result of the given request to mHandler; may be called on any thread.
+     */
+    private void sendResult(int what, int request, Object obj){
+        mHandler.sendMessage(mHandler.obtainMessage(what, request, 0, obj));
     }
     /**
      * 创建新的线程获取试题数据
-     */
-    private void getQustion(final String url){
+     * count is the number of questions the reply must contain.
+     */
+    private void getQustion(final String url, final int request, final int count){
+        // 1000*60*3 = 180000 ms, counted from before the HTTP call. mHandler withdraws this
+        // message once the request has ended.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_GETFAIL, request, 0, "网络忙,请稍候重试"), 1000*60*3);
         // The HTTP call runs on a new thread. Every result goes back through mHandler, so the UI
         // work happens on that handler's thread.
         Thread rd = new Thread(new Runnable() {
@@ -443,25 +463,15 @@
             	Parser_GetQuestion getQuestion = new Parser_GetQuestion();
             	getQuestion.parse(response);
             	if(getQuestion.loadSuccess()){
-            		//开启一个定时器，判断是否超时
-            	    Timer timer = new Timer();
-            	    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if(!isFinish){
-                                Message message = Message.obtain();
-                                message.what = MSG_GETFAIL;
-                                message.obj = "网络忙,请稍候重试";
-                                mHandler.sendMessage(message);
-                            }
-                            
-                        }
-                    };
-            	    // 1000*60*3 = 180000 ms. When the task fires, it posts a timeout failure only
-            	    // if isFinish is still false, meaning neither completion path has run.
-            	    timer.schedule(task, 1000*60*3);
                     questionJsonData = getQuestion.getJsonData(mcc);
-                    netQuestions = getQuestion.getQuestions();
+                    final PaperContent.Question[] fetched = getQuestion.getQuestions();
+                    // Fetched questions are matched to their slots by order alone, so with one
+                    // missing the rest cannot be placed and the whole reply counts as a failure.
+                    if(fetched == null || fetched.length < count
+                            || Arrays.asList(fetched).contains(null)){
+                        sendResult(MSG_GETFAIL, request, null);
+                        return;
+                    }
                     boolean hasMedia = getQuestion.hasMedia();
                     // With media, MSG_FINISH is held back until the parser's all-finish callback;
                     // without media it is sent right away.
@@ -470,34 +480,21 @@
     						
     						@Override
     						public void onAllFinish() {
-    						    
-    						    isFinish = true;
     							Log.i(TAG, "questionJsonData ="+questionJsonData);
-    							Message message = Message.obtain();
-                                message.what = MSG_FINISH;
-                                mHandler.sendMessage(message);
-                               
+    							sendResult(MSG_FINISH, request, fetched);
     						}
     					});
                     }else{
-                        isFinish = true;
                         Log.i(TAG, "questionJsonData ="+questionJsonData);
-                        Message message = Message.obtain();
-                        message.what = MSG_FINISH;
-                        mHandler.sendMessage(message);
+                        sendResult(MSG_FINISH, request, fetched);
 
                     }
                     
                     
                 
             	}else{ 
-            	    // A parse failure marks the fetch finished and forwards the parser's message;
-            	    // no timer is started on this path.
-            	    isFinish = true;
-            	    Message message = Message.obtain();
-                    message.what = MSG_GETFAIL;
-                    message.obj = getQuestion.loadFailedMsg();
-                    mHandler.sendMessage(message);
+            	    // A parse failure forwards the parser's message.
+            	    sendResult(MSG_GETFAIL, request, getQuestion.loadFailedMsg());
                     
             	}
             }
@@ -505,16 +502,25 @@
         rd.start();
     }
     /**
-     * Bound to the Looper of the thread that constructs WrongGongk. Messages from both the fetch
-     * thread and the Timer thread are handled there.
+     * Bound to the Looper of the thread that constructs WrongGongk. Results from getNetData and
+     * the fetch thread, and the delayed timeout, are handled there; arg1 is the request number.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) 
         {
             super.handleMessage(msg);
+            // The request has already ended or was replaced by a newer one.
+            if(msg.arg1 != requestId){
+                return;
+            }
+            // The first result ends the request: later ones no longer match, and the pending
+            // timeout is withdrawn.
+            requestId++;
+            removeMessages(MSG_GETFAIL);
             switch (msg.what) {
                 case MSG_FINISH:
+                    netQuestions = (PaperContent.Question[])msg.obj;
                     Log.v(TAG, "netPositionlist.size() : " + netPositionlist.size()+" questions len : "+questions.length);
                     
                     for(int i = 0; i < netPositionlist.size(); i++){
@@ -526,8 +532,15 @@
                     }
                     
                     PaperContent.Quiz quiz = new PaperContent.Quiz();
-                    // Slots of local items that failed in getNetData are still null in this array.
-                    quiz.questions = questions;
+                    // Slots of local items that failed in getNetData are still null. They are left
+                    // out, so that question k belongs to entry k of the per-item lists.
+                    List<PaperContent.Question> usable = new ArrayList<PaperContent.Question>();
+                    for(PaperContent.Question question : questions){
+                        if(question != null){
+                            usable.add(question);
+                        }
+                    }
+                    quiz.questions = usable.toArray(new PaperContent.Question[usable.size()]);
                     PaperContent paper = new PaperContent();
                     paper.quiz = quiz;
                     
@@ -584,10 +597,10 @@
     };
     
     /**
-     * Starts false; each completion path of getQustion sets it true, and the timeout task reads
-     * it.
-     */
-    private boolean isFinish = false;
+     * Number of the current getNetData request. getNetData advances it when a request starts and
+     * mHandler when the first result arrives, so messages with an older number are dropped.
+     */
+    private int requestId = 0;
     
     /**
      * Loads one bookmark's question from its index file by TestID. Returns null for an unknown
